A JoinFromThirdPartyOutput can only take its errors as a whole list through setErrors. A caller that builds an output, or adds one more error to an output it received, has to fetch the list, check it for null, create a list if there is none, and set it back. Checking whether an output reports any errors at all also needs its own null and empty checks. The output should let callers append a single error or a group of errors directly, and answer whether any errors are present. Existing setters, getters and parcelling must behave exactly as they do today.

The class holds five boxed, nullable fields and exposes them through plain getters and chaining setters. For errors there is only getErrors and setErrors. setErrors stores the given list as it is, without copying it, and its comment says so. Nothing in the class helps a caller who wants to add to the errors rather than replace them.

The JSON reader builds its own errorArrayList and hands it over with setErrors once, so parsing is served well. Code that assembles an output by hand, or that wants to attach a local validation error to an output from the service, is not. Today that caller writes: take getErrors(), if it is null make a new ArrayList, add the error, call setErrors with it. Every such caller repeats the null handling. A second repeated pattern is the test for "did this output report errors", which must treat null and an empty list the same way.

I want three members that all serve the errors field. hasErrors() returns true only when the list is non-null and non-empty. addError(Error) appends one error and creates the list on first use. addErrors(Collection<? extends Error>) appends a group in iteration order. Both append methods return this, like the setters, so they chain with setResultType and the rest.

One alternative is to have setErrors always copy its argument into a fresh ArrayList, so that appending could never hit a list the class does not own. That would change what callers see today: the comment on setErrors promises that later changes the caller makes to its list show through getErrors, and callers may depend on that. So I keep setErrors as it is and have addError append to whatever list is already held. The consequence is that after setErrors(someList), addError writes into someList. If that list is unmodifiable, for example Collections.emptyList(), add throws UnsupportedOperationException. I document this on addError rather than hide it behind a defensive copy. I also extend the setErrors comment so it says the append methods share that same list.

Null inputs need explicit rules. addError(null) is ignored and returns this. Otherwise a null element would end up in the list, and code that iterates errors expecting real Error objects would probably fail later, far from the cause. addErrors(null) is also a no-op. Null elements inside the collection are skipped, because each element goes through addError.

An empty collection passed to addErrors must not turn a null errors field into an empty list. Null and an empty list are both valid states, and both survive the Parcel round trip as they are: writeValue(null) comes back as null, and an empty list comes back as an empty list. Creating a list only when an element is actually added keeps addErrors(emptyList) from changing what the output parcels or what getErrors returns. Routing addErrors through addError gives this behaviour for free: with nothing to add, the list is never created.

To make the behaviour concrete, take a new JoinFromThirdPartyOutput and an Error e1. Today the only way to attach e1 is the four-step dance above. hasErrors does not exist, so the caller writes getErrors() != null && !getErrors().isEmpty(), which is false here. With the new members, addError(e1) leaves getErrors() as an ArrayList holding exactly [e1], and hasErrors() returns true. Calling addErrors with an empty list on a fresh output leaves getErrors() null and hasErrors() false, the same as before the call.

Second example: an output parsed from JSON whose errors array held e1 and e2, followed by addError(e3). getErrors() now holds [e1, e2, e3] in that order, and it is the same list instance the reader passed to setErrors. Since the reader builds that list as an ArrayList, probably a plain mutable one, the append succeeds.

Parcelling needs no change. writeToParcel and the Parcel constructor still write and read the same five values in the same order, so the wire order the constructor comment warns about stays intact. The list that comes back from readValue is, on Android, an ArrayList that Parcel builds, so an unparcelled output accepts addError as well. I rewrite the comment in the Parcel constructor to say this, because that comment is exactly where a reader would ask whether the unparcelled list is safe to append to. The class-level comment also gets a short clause noting that errors can be appended one at a time, since that comment otherwise describes the fields only as set wholesale.

The edits touch the imports (ArrayList and Collection from java.util, next to the existing List import), the spot after getErrors where hasErrors goes, the setErrors comment, the two append methods directly after setErrors, the class comment, and the comment in the Parcel constructor. Error here is the SDK's own model type, already imported, and it shadows java.lang.Error. The new code uses it under the same simple name, so no extra qualification is needed. I write new ArrayList<Error>() with explicit type arguments to match the style of the CREATOR declaration.

The tests should pin down four things. First, addError on a fresh output creates the list and hasErrors turns true. Second, addError(null), addErrors(null) and addErrors with an empty collection all leave getErrors() null. Third, addErrors keeps iteration order and skips null elements. Fourth, after setErrors(list), addError appends into that very list, so the caller's list grows and getErrors() returns the same instance. A further test should parcel an output built only with addError and check that the unparcelled copy has equal errors and still accepts addError. One more should check that setErrors(Collections.<Error>emptyList()) followed by addError throws UnsupportedOperationException, as documented, rather than silently swallowing the error.

@@ -10,11 +10,14 @@
 import android.os.Parcelable;
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.JoinFromThirdPartyResultTypes;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * JoinFromThirdPartyOutput as the service sends it; every field is nullable and boxed, the setters return this so
- * calls can be chained, and every field travels through a Parcel in one fixed order.
+ * calls can be chained, errors can also be appended one at a time, and every field travels through
+ * a Parcel in one fixed order.
  */
 public class JoinFromThirdPartyOutput implements Parcelable {
     protected JoinFromThirdPartyResultTypes resultType;
@@ -49,11 +52,51 @@
     }
 
     /**
+     * Tells whether the output carries at least one error. A null list and an empty list both
+     * count as no errors.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
      * The list is stored as given, with no copy, so later changes the caller makes to it show
-     * through getErrors.
+     * through getErrors. addError and addErrors append to that same list.
      */
     public JoinFromThirdPartyOutput setErrors(List<Error> errors) {
         this.errors = errors;
+        return this;
+    }
+
+    /**
+     * Appends one error. When no list is held yet, a new ArrayList is created to hold it;
+     * otherwise the error goes into the list already held, which is the caller's own list if it
+     * came through setErrors and must then be modifiable, or UnsupportedOperationException is
+     * thrown. A null error is ignored.
+     */
+    public JoinFromThirdPartyOutput addError(Error error) {
+        if (error == null) {
+            return this;
+        }
+        if (errors == null) {
+            errors = new ArrayList<Error>();
+        }
+        errors.add(error);
+        return this;
+    }
+
+    /**
+     * Appends every error of the given collection in its iteration order, under the same rules as
+     * addError. A null or empty collection leaves the errors unchanged, so a list that was null
+     * stays null; null elements are skipped.
+     */
+    public JoinFromThirdPartyOutput addErrors(Collection<? extends Error> newErrors) {
+        if (newErrors == null) {
+            return this;
+        }
+        for (Error error : newErrors) {
+            addError(error);
+        }
         return this;
     }
 
@@ -85,8 +128,8 @@
         // round trip.
         resultType = (JoinFromThirdPartyResultTypes) in.readValue(JoinFromThirdPartyResultTypes.class.getClassLoader());
         message = (String) in.readValue(String.class.getClassLoader());
-        // The list comes back as a new list built by Parcel, not the instance that was written;
-        // its elements are loaded with Error's class loader.
+        // The list comes back as a new ArrayList built by Parcel, not the instance that was
+        // written, so addError can append to it; its elements are loaded with Error's class loader.
         errors = (List<Error>) in.readValue(Error.class.getClassLoader());
         reference = (String) in.readValue(String.class.getClassLoader());
         timestamp = (Long) in.readValue(Long.class.getClassLoader());
